The splash countdown is started once in onCreate and never stopped. It keeps firing every half second while the app is in the background. When the activity is recreated, for example on rotation, the old countdown keeps ticking against the old views while a new one starts alongside it. Each of these leftover timers logs and updates views nobody can see, and still runs its reveal step at the end.

The countdown should only do work while the screen is visible. It should pick up where it left off when the user comes back, and stop for good once the activity is gone.

Right now onCreate calls video.start() and then creates an anonymous CountDownTimer of 5000 ms with a 500 ms interval, calling start() on it directly. No reference to that timer is kept. Nothing can cancel it, and it runs to the end whatever happens to the activity. On each tick it computes a percentage, calls setProgress on the bar and writes a log line. onFinish changes the background colour and the visibility of three views. All of this runs on the main thread's message queue.

That tick callback is the part of this class that repeats, and it runs in cases where its work is useless. If the user leaves the app during the splash, the timer keeps posting messages and updating a bar that is not on screen. If the activity is recreated, each recreation adds another timer and the earlier ones keep going. Each old timer holds on to the old activity's views until it finishes, and every onFinish flips views that belong to a window that has already been torn down. The fix is to tie the countdown to the visible lifetime of the activity rather than to onCreate.

I will keep the timer in a field, splashTimer, and track how much of the countdown is left in splashRemaining, which starts at the full length. Creating the timer moves into a small factory, createSplashTimer(long), that takes the remaining time. onStart starts a timer for whatever is left, as long as that is above zero. onStop cancels the timer and clears the field.

onTick stores millisUntilFinished into splashRemaining. onFinish sets it to zero and drops the field, so a later onStart does not bring the splash back. I am pulling the two literals out into SPLASH_MILLIS and TICK_MILLIS because the percentage formula now has to measure against the full length even when a shorter, resumed timer is running.

I considered cancelling only in onDestroy, which would stop the leak across recreation. It would still leave the timer ticking the whole time the app sits in the background, and that is the main waste. Pausing in onStop and resuming in onStart covers both cases: a stopped activity, including one about to be destroyed, always goes through onStop first. I am also not moving video.start() out of onCreate. Its comment about buffering during the countdown still holds, and the player's behaviour is a separate concern.

A worked example of the percentage. With the full timer running, a tick with 2000 ms left gives (5000 - 2000) / 50 = 60, exactly as today. Now suppose the user leaves with 3000 ms remaining. onStop cancels the timer, and splashRemaining holds 3000 from the last tick. On return, onStart creates a 3000 ms timer. CountDownTimer delivers its first tick straight away with roughly 3000 left, which gives (5000 - 3000) / 50 = 40. The bar resumes at the value it showed before. Under the present code the old timer would have reached onFinish in the background after those 3000 ms, and the user would come back to the video already revealed. The bar would never have been seen to fill.

Some edge cases. If the activity stops after onFinish has run, splashRemaining is zero, so onStart starts nothing and the black background and visible video stay. A recreated activity still begins its splash from the full length, because splashRemaining is not saved in instance state. That matches today's behaviour for a fresh onCreate, and I leave it alone. The normal first launch is unchanged in order: setup goes through onCreate and then onStart, so the countdown starts immediately after video.start(), as it does now. The existing Robolectric setup path keeps working.

A test should pin down three things. After setup and running the main looper past 5000 ms, the bar and icon are gone and the video is visible. Stopping the activity partway through and advancing time does not reveal the video. After starting it again, the bar continues from the value it held when stopped and finishes once the rest of the time has passed.

@@ -22,10 +22,18 @@
  * and reveals the video once a five second countdown has finished.
  */
 public class FullscreenActivity extends AppCompatActivity {
+    // Length of the splash countdown and the interval between progress updates.
+    private static final long SPLASH_MILLIS = 5000;
+    private static final long TICK_MILLIS = 500;
+
     VideoView video;
     ImageView icon;
     ConstraintLayout mainLayout;
     ProgressBar progressBar;
+    // Running countdown, or null while the activity is stopped or once the splash is over.
+    private CountDownTimer splashTimer;
+    // Milliseconds of the countdown still to run; zero once the video has been revealed.
+    private long splashRemaining = SPLASH_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +55,42 @@
 
         // Starting playback before the timer lets the stream buffer during the countdown.
         video.start();
-        new CountDownTimer(5000, 500) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown only ticks while the activity is visible and resumes from where it was
+        // stopped, so no timer keeps updating views in the background or after recreation.
+        if (splashRemaining > 0) {
+            splashTimer = createSplashTimer(splashRemaining).start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onStop();
+    }
+
+    private CountDownTimer createSplashTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                splashRemaining = millisUntilFinished;
                 // Elapsed milliseconds divided by 50 maps the five seconds onto 0 to 100, so 2000
                 // ms left gives (5000 - 2000) / 50 = 60.
-                int per = (int) ((5000 - millisUntilFinished) / 50);
+                int per = (int) ((SPLASH_MILLIS - millisUntilFinished) / 50);
                 progressBar.setProgress(per);
                 Log.e("Devon","per - "+per);
 
             }
 
             public void onFinish() {
+                splashRemaining = 0;
+                splashTimer = null;
                 // Black fills the space around the video once the splash elements are gone.
                 mainLayout.setBackgroundColor(Color.BLACK);
                 progressBar.setVisibility(View.GONE);
@@ -65,7 +98,7 @@
                 video.setVisibility(View.VISIBLE);
 
             }
-        }.start();
+        };
     }
 
 }
